Every multistream card uses the same default image object for its loading and error state. A single drawable instance cannot safely sit in several image views at once, so the placeholder may misdraw across cards. Each card should get its own default image.

Today the presenter keeps one `Drawable` in `mDefaultCardImage`. `onCreateViewHolder` fills it from `R.drawable.us_empty_state_image_content` and overwrites it each time a view holder is created. `onBindViewHolder` then hands that same object to Glide's `placeholder` and `error` for every card. An Android `Drawable` has one set of bounds and one callback. When several `ImageView`s show the same instance, each view resets those on the shared object. With a row of cards loading snapshots at once, or several snapshots failing, many views hold one instance. Only the last view to attach it is likely to get its invalidations, and size changes leak between cards. That is the bug: the drawable is shared state used as if it were per-card.

The fix is to give Glide the resource id instead of a prepared drawable. Glide then resolves the placeholder and error image per request, from that request's context, so each image view gets its own instance. I could call `mutate()` on the shared drawable, but that only separates its constant state, not its bounds or callback. Loading a fresh drawable in every bind would work, but it duplicates what Glide already does for resource ids. So the field becomes a static constant holding the resource id. `onCreateViewHolder` stops touching resources for it, and both `placeholder` and `error` take the id.

The focus overlay in `setSelected` already fetches a new drawable on each call, so it is not affected. The header comment says the default drawable is loaded in `onCreateViewHolder` and read during binding. That becomes false, so it must be corrected. `MultistreamRowAdapter` only constructs the presenter with the no-arg constructor, and nothing outside reads the private field, so callers are unaffected. The `Drawable` import stays because the file already has it. A test should check that two cards bound with failing snapshot URLs end up with distinct drawable objects in their image views.

Example: bind two `Stream` items whose snapshots are still loading. Today both image views receive the identical `mDefaultCardImage` object. Afterwards each view gets its own drawable built from `us_empty_state_image_content`. The picture is the same, but the state is independent.

@@ -1,7 +1,8 @@
 /*
  * Presents stream snapshot cards for a multistream page. Each Stream item gets a Glide-loaded
  * snapshot with a default image for loading and failure, a watching-now indicator and its title.
- * The default drawable is loaded in onCreateViewHolder and read during binding. Items that are not
+ * The default image is handed to Glide as a resource id, so every card gets its own drawable
+ * instance instead of sharing one across image views. Items that are not
  * Stream are ignored by bind, and unbind clears the snapshot image.
  */
 package com.evberen.tvapp.ui.presenter;
@@ -27,15 +28,14 @@
 public class MultistreamPresenter extends Presenter {
 
     private static final String TAG = "com.evberen.tvapp.ui.presenter.MultistreamPresenter";
-    private Drawable mDefaultCardImage;
+    // Passed to Glide as an id: a single Drawable instance must not be shown by several views at once.
+    private static final int DEFAULT_CARD_IMAGE = R.drawable.us_empty_state_image_content;
     private boolean isViewAll = false;
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
-
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_empty_state_image_content);
 
         // Selection puts the focused-state drawable on the focus_overlay child and removes it when
         // deselected.
@@ -68,8 +68,8 @@
             Glide.with(viewHolder.view.getContext())
                     .load(multistream.getSnapShotUrl())
                     .centerCrop()
-                    .placeholder(mDefaultCardImage)
-                    .error(mDefaultCardImage)
+                    .placeholder(DEFAULT_CARD_IMAGE)
+                    .error(DEFAULT_CARD_IMAGE)
                     .into(cardView.getmMultistreamImageView());
 
             int visiblity;
